The connectivity receiver is hard to read. The online check and the air-points request each sit on one very long line. The check relies on bare literals for the broadcast action and the system service name. Please lay both out so a reviewer can follow them at a glance, using the platform's named constants. The receiver must behave exactly as it does now, including the request text it sends.

Today `onReceive` works out `connected` with one `if` that does four things at once. It compares the action against the literal "android.net.conn.CONNECTIVITY_CHANGE", fetches the service named "connectivity", assigns `activeNetworkInfo` inside the condition, and checks `isConnectedOrConnecting()`. An `else` branch then sets the flag back to false. The POST_AIR_POINTS case has the same problem: it builds a five-part query string inline as the first varargs argument of `executeOnExecutor`. That makes it hard to see where the URL ends and where the second parameter, `itemHolder.items.get(1)`, begins. Neither line has a bug. They are simply the hardest part of this class to review.

For the check, I want `connected` to start as false. Only when the action matches do I fetch the `ConnectivityManager` into a named local, read the active network, and set the flag from a plain null-and-connected expression. I am replacing the literals with `ConnectivityManager.CONNECTIVITY_ACTION` and `Context.CONNECTIVITY_SERVICE`. Those constants hold exactly the strings used now, so the comparison and the lookup do not change.

I keep `intent.getAction().equalsIgnoreCase(...)` in that order. Flipping it to call `equalsIgnoreCase` on the constant would quietly change what happens for a null action, which is not what this cleanup is for. The service lookup also stays inside the action branch, as the short-circuit `&&` arranges it today. The existing comment about case-insensitive matching and the no-network case stays true.

For the air-points case, I pull the URL into a local `airPointsUrl` and split the concatenation so there is one query parameter per line, except that type and points share the last line. The call then reads as three arguments: URL, points and context. I deliberately keep the two separate `DatabaseHelper.getUser()` calls rather than reading the user once. Merging them would be a behavioural change dressed up as formatting. I wrap the case body in braces so the new local does not spill into the scope of the following cases.

As an example, take `items` of "42" and "10", a user with uid "7" and session_id "abc". Both now and afterwards, the first task parameter is `airStatsUrl` followed by "mid=7&session_id=abc&resource_id=42&type=ALL_INDIA_RADIO&points=". The second parameter is "10" and the third is `itemHolder.getContext()`. For an intent with action "android.net.conn.connectivity_change" and a connected network, `connected` is true in both versions. With no active network it is false in both.

A test should pin down three things: the exact query string passed for a POST_AIR_POINTS holder, the fact that a non-matching action never touches the connectivity service, and the fact that a null `NetworkInfo` leaves the queue unreplayed.

@@ -34,14 +34,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        NetworkInfo activeNetworkInfo;
-        boolean connected;
+        boolean connected = false;
         // The action is matched case-insensitively, and connected stays false when there is no
         // active network.
-        if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE") && (activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo()) != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            connected = true;
-        } else {
-            connected = false;
+        if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
         }
         // Replays the requests queued while offline once connectivity returns
         if (Build.VERSION.SDK_INT > 23 && connected && pendingRequests.size() > 0) {
@@ -50,11 +49,18 @@
                 ItemHolder itemHolder = (ItemHolder) it.next();
                 // Kinds without a case here are skipped without sending anything.
                 switch (itemHolder.kind) {
-                    case POST_AIR_POINTS:
+                    case POST_AIR_POINTS: {
                         // The query is built as user id and session id, then resource_id = items[0]
                         // and points = items[1]. The application context is used for this request.
-                        new RemoteRequestTask(itemHolder.appContext.getApplicationContext(), "sendAIRPoints", Boolean.FALSE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiEndpoints.airStatsUrl + "mid=" + ((String) DatabaseHelper.getUser().get("uid")) + "&session_id=" + ((String) DatabaseHelper.getUser().get("session_id")) + "&resource_id=" + itemHolder.items.get(0) + "&type=ALL_INDIA_RADIO&points=", itemHolder.items.get(1), itemHolder.getContext());
+                        String airPointsUrl = ApiEndpoints.airStatsUrl
+                                + "mid=" + ((String) DatabaseHelper.getUser().get("uid"))
+                                + "&session_id=" + ((String) DatabaseHelper.getUser().get("session_id"))
+                                + "&resource_id=" + itemHolder.items.get(0)
+                                + "&type=ALL_INDIA_RADIO&points=";
+                        new RemoteRequestTask(itemHolder.appContext.getApplicationContext(), "sendAIRPoints", Boolean.FALSE)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, airPointsUrl, itemHolder.items.get(1), itemHolder.getContext());
                         break;
+                    }
                     case CALLING_SECURE_API:
                         // Takes a single parameter, the secure info URL. Unlike the air-points
                         // case, it passes appContext itself rather than its application context.
